The logging prepared statement is meant to stand in for the driver's own statement, but the JDBC 4.2 calls do not get through it. Running an update or a batch with long row counts, or binding an object with an SQLType, fails even when the driver supports it, and asking for the large row limit answers 0 whatever limit is set. All of these calls should reach the driver. Updates should be logged and bound values recorded just as their older counterparts do it. Existing calls must behave as they do today.

The class is a wrapper: nearly every method hands its arguments to delegate, and the ones that run SQL (executeBatch aside) or bind a value call log or bind first. executeUpdate() logs sql and returns delegate.executeUpdate(), and the setObject form with a scale records x and passes everything on. That pattern only holds for methods the class actually overrides, and the JDBC 4.2 additions are not among them.

The gap is silent because of how JDBC 4.2 was introduced. The new methods on Statement and PreparedStatement came as default methods, so a class written against the older interface keeps compiling with no hint that anything is missing. Calls to them run the default body from the interface and never touch delegate, even when the driver statement behind it has a perfectly good implementation.

Most of those defaults throw. The no-argument executeLargeUpdate, the one taking only SQL text, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. The executeLargeUpdate overloads that deal with generated keys, and both setObject overloads taking an SQLType, throw SQLFeatureNotSupportedException. The first group is the nastier one, because it is unchecked and slips past any handler that catches SQLException.

getLargeMaxRows is worse still, because its default does not throw at all; it returns 0, which in JDBC means there is no limit. Take a statement on which setMaxRows(500) has been called. Under the present code getMaxRows() asks the delegate and reports 500, while getLargeMaxRows() answers 0 without asking anyone. With the override in place the second call also goes to the delegate, and a driver that keeps a single limit answers 500 both times.

Binding shows the other side. Suppose a caller writes setObject(2, 5, JDBCType.INTEGER) on a statement with two parameters. Today that ends in SQLFeatureNotSupportedException, so the driver never sees the value and nothing is recorded for index 2. With the new overload, bind(2, 5) runs first and then delegate.setObject(2, 5, JDBCType.INTEGER), which is exactly the sequence the int-typed variant follows for the same value.

I want the new setters to record x and leave the type out, since the neighbouring setObject with targetSqlType and scaleOrLength records only x. A reader of the log then sees the same thing whichever overload a caller picks. Recording the SQLType as well would give two spellings for one binding and would make the newer overloads look different for no good reason.

For the update calls I follow the same split that exists now. The no-argument executeLargeUpdate logs sql, and the overloads that take their own text log sqlToRun. In each case log comes before the delegate call, as it does in executeUpdate, so a statement that the driver rejects still leaves its SQL behind. That matters most exactly when someone is trying to find out why an update failed.

executeLargeBatch gets no log call. The comment in executeBatch says that every entry is logged when addBatch adds it, and the same entries feed the large variant, so logging again would duplicate information. I put a short remark there saying so, because otherwise the missing log call looks like an oversight next to the large update methods, which do log.

One alternative is to emulate the large calls on top of the existing ones, for instance by having executeLargeUpdate() return executeUpdate() widened to long. It would work with every driver, but it defeats the purpose: the long variants exist for row counts above Integer.MAX_VALUE, which is 2147483647, and a count that has already passed through an int cannot be recovered. Plain delegation keeps the driver's number as it is.

Another alternative is to call the large method and fall back to the int one when the driver throws UnsupportedOperationException. I reject that too. A wrapper that quietly changes which call it makes is hard to reason about, and it would hide the fact that the driver is too old. If the delegate itself lacks these methods, its own default still throws, and for getLargeMaxRows still returns 0, so the caller gets the same answer it would get from the bare driver statement.

The existing methods keep their bodies, so current callers should see no difference. The DAO code mostly relies on executeUpdate, execute, addBatch and executeBatch, the settings code stores the batch result in an int array, and the SQL builder binds through the two-argument setObject. None of those calls can resolve to a new method, because the large variants have their own names and the SQLType overloads are already part of the inherited interface, so overload resolution has the same candidates as before.

The one noticeable change is for code that calls a large method or an SQLType setter on the wrapper today and somehow counts on the exception, or counts on 0 from getLargeMaxRows. I consider that unlikely, since both outcomes are useless to a caller, and ending them is the point of the work. A failure also changes slightly in shape: when the driver refuses an update, the debug line is now written before the driver's exception arrives.

SQLType is the only new import, and it sits between SQLException and SQLWarning to keep the order. It has been in java.sql since Java 8, as have all the overridden methods, so the project has to compile at that level or later. That is probably already the case, but the build setting still has to be checked, because the @Override annotations would not compile against an older class library.

A test should wrap a statement stub that remembers its last call and returns distinctive values. An update count of 3000000000L from executeLargeUpdate() must come back unchanged, which proves that no int sits in the path, and the same goes for getLargeUpdateCount() and for an element of the executeLargeBatch() array. Each of the three overloads that take a second argument after the SQL text should pass it through intact, getLargeMaxRows() should return the stub's 500 rather than 0, and both SQLType setters should hand over the type and, where there is one, the scale.

@@ -31,6 +31,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -195,6 +196,17 @@
         return delegate.executeUpdate();
     }
 
+    /**
+     * The long-count form of executeUpdate. It has to be overridden here, because the default
+     * method of the interface throws UnsupportedOperationException without asking the driver.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException
+    {
+        log(sql);
+        return delegate.executeLargeUpdate();
+    }
+
     @Override
     public boolean execute() throws SQLException
     {
@@ -383,6 +395,22 @@
     }
 
     @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException
+    {
+        // As with the int type codes, only the object is recorded; the SQLType is passed only to
+        // the delegate.
+        bind(parameterIndex, x);
+        delegate.setObject(parameterIndex, x, targetSqlType);
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        bind(parameterIndex, x);
+        delegate.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    @Override
     public void setURL(int parameterIndex, URL x) throws SQLException
     {
         bind(parameterIndex, x);
@@ -619,6 +647,36 @@
     }
 
     @Override
+    public long executeLargeUpdate(String sqlToRun) throws SQLException
+    {
+        // The large variants log like their int counterparts and return the driver's long count
+        // unchanged, so counts above Integer.MAX_VALUE are not cut off.
+        log(sqlToRun);
+        return delegate.executeLargeUpdate(sqlToRun);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sqlToRun, int autoGeneratedKeys) throws SQLException
+    {
+        log(sqlToRun);
+        return delegate.executeLargeUpdate(sqlToRun, autoGeneratedKeys);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sqlToRun, int[] columnIndexes) throws SQLException
+    {
+        log(sqlToRun);
+        return delegate.executeLargeUpdate(sqlToRun, columnIndexes);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sqlToRun, String[] columnNames) throws SQLException
+    {
+        log(sqlToRun);
+        return delegate.executeLargeUpdate(sqlToRun, columnNames);
+    }
+
+    @Override
     public boolean execute(String sqlToRun) throws SQLException
     {
         log(sqlToRun);
@@ -668,6 +726,13 @@
     }
 
     @Override
+    public long[] executeLargeBatch() throws SQLException
+    {
+        // Runs the same entries as executeBatch, so they have been logged by addBatch here too.
+        return delegate.executeLargeBatch();
+    }
+
+    @Override
     public void close() throws SQLException
     {
         // Closes only the delegate; the recorded values stay in the map.
@@ -704,6 +769,22 @@
         delegate.setMaxRows(max);
     }
 
+    /**
+     * Asks the driver for its limit. The default method of the interface would always return 0,
+     * which means "no limit", even after a limit has been set.
+     */
+    @Override
+    public long getLargeMaxRows() throws SQLException
+    {
+        return delegate.getLargeMaxRows();
+    }
+
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException
+    {
+        delegate.setLargeMaxRows(max);
+    }
+
     @Override
     public void setEscapeProcessing(boolean enable) throws SQLException
     {
@@ -756,6 +837,15 @@
     public int getUpdateCount() throws SQLException
     {
         return delegate.getUpdateCount();
+    }
+
+    /**
+     * The long-count form of getUpdateCount, for results too large for an int.
+     */
+    @Override
+    public long getLargeUpdateCount() throws SQLException
+    {
+        return delegate.getLargeUpdateCount();
     }
 
     @Override
